Every order-list screen hosts four or five copies of this fragment, one per status tab, and all of them listen for the same refresh event. When an order changes, every tab reloads from the server at once, including tabs the user is not looking at. Screens hosting these tabs should be able to opt in, through the fragment's arguments, to deferring the reload of a tab that is off screen until the user shows it again. Screens that do not opt in must keep reloading immediately, exactly as they do today.

Today the fragment registers itself on the default EventBus in initViewAndDataMore, and its subscriber refresh(OrderRefresh) does one thing: it calls mvcHelper.refresh(). There is no check of whether the fragment is on screen. The order list activities each create four or five OrderFragment instances, one per status tab, so a single posted OrderRefresh fans out into that many list reloads. Each reload goes back through the data source built in createDataSource, and therefore presumably to the server. For the tab the user is looking at this is exactly right. For the hidden tabs it is wasted work, and it can repeat if several events arrive while the user stays on one tab.

What I want is an opt-in option carried in the arguments bundle, beside ORDER_STATUS and ORDER_TYPE, because that bundle is already how each host configures a tab. A boolean key, DEFER_REFRESH, read with getBoolean(DEFER_REFRESH, false), keeps the default at today's behaviour. A host that never sets it gets an immediate reload on every event, so the existing screens do not change until someone decides to pass the flag. I considered making deferral the default, but a screen that shows these fragments in some way I have not accounted for would then silently stop refreshing. Opting in is the safer way to do this.

When the option is on and an event arrives while the fragment is not shown, I only set a refreshPending field and return. Any later event while hidden just sets the same flag again, so five events collapse into one reload. The reload itself happens in a small refreshIfPending helper. It runs mvcHelper.refresh() only if the flag is set, mvcHelper exists, and the fragment is shown, and it clears the flag first. The direct path in refresh also clears the flag, so a pending mark never outlives a reload that has already happened.

"Shown" has to cover the ways a tab can be off screen. A ViewPager-style host signals this with setUserVisibleHint. A host that switches tabs with show and hide transactions signals it with onHiddenChanged. Both hosts pause the fragment when the whole screen goes to the background. So I treat the fragment as shown when isResumed(), getUserVisibleHint() and !isHidden() all hold. I override onResume, setUserVisibleHint and onHiddenChanged to call super and then refreshIfPending. The helper checks visibility itself, so a hint of false or hidden=true is a harmless no-op and none of the overrides needs to look at its parameter. I do not know which of these mechanisms each activity uses. Covering all three costs only a few lines and avoids guessing.

Ordering matters in one case. A pager may call setUserVisibleHint(true) before the fragment is resumed. At that point isResumed() is false, so the helper does nothing and the flag survives. The following onResume then performs the deferred reload. The null check on mvcHelper is there because setUserVisibleHint can arrive before the view and helper are set up. In practice the flag can only be set after the subscriber is registered, which probably happens after the helper exists, but the check makes the ordering irrelevant.

Here is an example. Suppose a screen hosts an all-orders tab and a waiting-for-payment tab, and the user is on the first one and cancels an order, which posts OrderRefresh. Without the flag, which means with the present lines, both fragments call mvcHelper.refresh() straight away: two reloads. With DEFER_REFRESH true on both, the all-orders fragment is resumed, its hint is true and it is not hidden, so it reloads immediately. The waiting-for-payment fragment has a hint of false, so it only sets refreshPending. When the user swipes to it, setUserVisibleHint(true) finds the flag set and the fragment resumed, and it performs exactly one reload. If three events had been posted in between, the result would still be one reload on showing.

A subtler case is when the user leaves the list screen, for example to pay, and the event is posted from the next screen. Then every tab is paused, including the one that was visible. With the option on, all of them defer, and the visible tab reloads in onResume when the user comes back, which is the moment the data is needed anyway. Without the option they all reload while paused, as now.

Beyond the new key, the field, the three overrides and the helpers, the only other thing that has to change is the class comment. It currently says the list reloads whenever an OrderRefresh is posted, which stops being unconditionally true, so it should mention the deferral. The comment inside refresh about reloading from the start still holds for the immediate path. createDataSource, the adapter and the empty-state view are untouched. The EventBus registration stays as it is.

A test should pin down these cases. Without the argument, an event triggers a reload whether or not the fragment is visible. With the argument and a hint of false, an event triggers no reload, and a later setUserVisibleHint(true) on a resumed fragment triggers exactly one. Several events while hidden still produce one reload. With the argument, an event while hidden followed by onHiddenChanged(false) reloads once. A pending flag followed by onResume with a false hint does not reload until the hint turns true.

@@ -1,7 +1,9 @@
 /*
  * Lists orders filtered by the status and type strings passed in the arguments, through
  * BaseListFragment. createDataSource wraps both values in an OrderRequest. The fragment listens on
- * the default EventBus and reloads the list whenever an OrderRefresh event is posted.
+ * the default EventBus and reloads the list whenever an OrderRefresh event is posted. When the
+ * DEFER_REFRESH argument is true, an event that arrives while the fragment is not shown is only
+ * remembered, and the reload runs once the fragment is shown again.
  */
 package com.cydavan.mall.fragment;
 
@@ -34,6 +36,15 @@
      */
     public static final String ORDER_STATUS = "orderStatus";
     public static final String ORDER_TYPE = "orderType";
+    /**
+     * Optional boolean argument. When true, OrderRefresh events received while this fragment is
+     * not shown to the user only mark the list as stale, and the reload happens once it is shown.
+     * Defaults to false, which reloads immediately on every event.
+     */
+    public static final String DEFER_REFRESH = "deferRefresh";
+
+    // Set when a refresh was skipped because the fragment was not shown at the time.
+    private boolean refreshPending;
 
     @Override
     protected int setLayout() {
@@ -51,6 +62,24 @@
         // Registering here lets refresh receive OrderRefresh events posted from anywhere through
         // the default bus.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
     }
 
     @Override
@@ -81,7 +110,29 @@
 
     @Subscribe
     public void refresh(OrderRefresh orderRefresh) {
+        if (isDeferRefresh() && !isShownToUser()) {
+            // Remember the event instead of reloading a list nobody is looking at.
+            refreshPending = true;
+            return;
+        }
         // Reloads the list from the start through the base class's helper.
+        refreshPending = false;
         mvcHelper.refresh();
     }
+
+    private boolean isDeferRefresh() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(DEFER_REFRESH, false);
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && mvcHelper != null && isShownToUser()) {
+            refreshPending = false;
+            mvcHelper.refresh();
+        }
+    }
 }
